The Subs tests stop as soon as something appears on the screen. The guest's log-in prompt, the followed live stream and the list of followed channels are each waited for, but nothing ever taps them. If a tap led nowhere, or led to the wrong screen, every test here would still pass. We want cases in which a guest reaches the log-in screen from the prompt, a followed stream opens from Subs, and a followed channel opens from the list behind the favorites link. The existing checks must stay as strict as they are.

The three tests all end on a wait for something to be displayed. The guest test waits until `view_empty_list_hint_btn` is shown and has a click listener. The stream test waits until `findText("Kart night")` returns something inside the Subs view. The link test waits until both "bobplays" and "carolchess" are found in `CurrentFollowedChannelFragment`. None of them calls `performClick`, so what the user gets from these items is not covered.

The guest case shows the gap most clearly. Suppose the button is shown and its listener does nothing. Today `isShown` is true, `hasOnClickListeners()` is true, the wait ends and the test passes. With a case that clicks the button and then waits for `LoginFragment`, the same app fails at "log-in screen". The present check is still worth having on its own, because it tells a missing prompt apart from a prompt that leads nowhere.

I therefore add one case per list or prompt and leave the display tests in place. Extending the existing tests with a tap would need less code, but a failure would then no longer say at once whether the item was missing or could not be opened. The F1 and F2 prefixes stay, since opening an item belongs to the same job as showing it.

The guest condition is now needed twice: once to wait for the button and once to fetch it for the click. I move it into `logInButton()`, which returns the button only if it is shown and has a listener, and null otherwise. The old test waits for that result to be non-null, which is the same condition as before. The comment explaining why an inflated button is not enough moves along with it.

Tapping a list item needs more care, because the view holding the text is probably not the view that handles the click. In a list row the listener usually sits on the row or on a card around the title. Calling `performClick` on a title without a listener simply returns false and opens nothing. `tapTarget` therefore starts at the found text and climbs through the parents until it reaches a view with a click listener. For "Kart night" in a title without a listener, inside a row that has one, it returns the row. If the title has its own listener, it returns the title.

The climb has to stop somewhere. Without a limit it could leave the fragment and hit a listener on some outer container, and the click would then have nothing to do with the stream or channel. `takeWhile { it !== this }` ends the search at the view on which `tapTarget` is called, so only views below the fragment's root qualify. If none of them has a listener, the result is null. The same happens when the text is not there yet, because `generateSequence` with a null seed is empty.

The new cases wait for `tapTarget` rather than for the text alone. This follows the rule the guest test already applies, namely that an item counts only once it can be clicked. It also means that a row which never gets a listener fails at a named wait instead of at the `!!` on the next line. Each case looks the target up again right after the wait, since the lambda passed to `waitFor` only yields a Boolean.

The channel case needs the whole link sequence: start the app, open `DeeplinkActivity`, wait for it to start an activity, then pause and resume `MainActivity`. Copying that into a second test would leave two versions of a delicate sequence to maintain, so I move it into `favoritesFromLink()`, which returns the resumed activity. The order of the steps, the intent and the "back to the main screen" wait stay the same. Logging in remains in each test, before the app starts, so a reader still sees which session the case runs with. The wait for both followed channels is left exactly as it is.

Some of this rests on code outside these lines. I take it that `findText` returns a `View` or a subclass, which its use inside view trees suggests. I also take it that the stream, channel and log-in screens are fragments that `shown` can find in `MainActivity`, as it does for the Subs and followed-channel fragments. `StreamFragment`, `ChannelFragment` and `LoginFragment` are already imported, which fits that assumption. A first run of the three cases has to confirm both points.

The new cases pin down which kind of screen opens, not which item it shows. A tap on "bobplays" that opened the page of "carolchess" would still satisfy the wait for `ChannelFragment`. Checking a title there would mean guessing how that screen displays the name, so I leave it out. The file's header comment speaks of a single link test and says nothing of tapping, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Subs tab and of the favorites deep link, run against the stub server,
  * which is reset before each test. Logging in as alice before the app starts gives the followed
  * streams and channels; a guest gets the log-in prompt instead. subsTab starts MainActivity and
- * switches the bottom bar to Subs. The link test opens DeeplinkActivity while MainActivity runs,
- * waits until it starts an activity, then pauses and resumes MainActivity's controller.
+ * switches the bottom bar to Subs. The link tests open DeeplinkActivity while MainActivity runs,
+ * wait until it starts an activity, then pause and resume MainActivity's controller. The tests whose
+ * names end in Opens or OpensLogIn also tap what is shown and wait for the screen behind it.
  */
 package ru.synetix.mobile.start
 
@@ -50,9 +51,16 @@
     @Test
     fun f1_guestIsAskedToLogIn() {
         val main = subsTab()
-        // The prompt counts only once its button is shown and has a click listener, not when it is
-        // merely inflated.
-        waitFor("log-in prompt") { main.findViewById<View>(R.id.view_empty_list_hint_btn)?.let { it.isShown && it.hasOnClickListeners() } == true }
+        waitFor("log-in prompt") { main.logInButton() != null }
+    }
+
+    /** F1: the button of the prompt takes the guest to the log-in screen. */
+    @Test
+    fun f1_promptOpensLogIn() {
+        val main = subsTab()
+        waitFor("log-in prompt") { main.logInButton() != null }
+        main.logInButton()!!.performClick()
+        waitFor("log-in screen") { main.shown<LoginFragment>() != null }
     }
 
     /** F1: Subs shows the live stream of a channel alice follows. */
@@ -64,10 +72,44 @@
         waitFor("followed live stream") { main.subsView().findText("Kart night") != null }
     }
 
+    /** F1: tapping a followed live stream in Subs opens the stream. */
+    @Test
+    fun f1_followedStreamOpens() {
+        AppDriver.logIn("alice", "alice-pass")
+        val main = subsTab()
+        waitFor("followed live stream to tap") { main.subsView().tapTarget("Kart night") != null }
+        main.subsView().tapTarget("Kart night")!!.performClick()
+        waitFor("stream screen") { main.shown<StreamFragment>() != null }
+    }
+
     /** F2: the favorites link, opened while the app runs, shows every channel alice follows. */
     @Test
     fun f2_allFollowedChannelsFromLink() {
         AppDriver.logIn("alice", "alice-pass")
+        val main = favoritesFromLink()
+        // Both followed channels must be shown in the same poll for the wait to end.
+        waitFor("followed channels") { main.shown<CurrentFollowedChannelFragment>()?.view?.let { v -> v.findText("bobplays") != null && v.findText("carolchess") != null } == true }
+    }
+
+    /** F2: tapping a channel in the list behind the favorites link opens the channel. */
+    @Test
+    fun f2_followedChannelOpens() {
+        AppDriver.logIn("alice", "alice-pass")
+        val main = favoritesFromLink()
+        waitFor("followed channel to tap") { main.shown<CurrentFollowedChannelFragment>()?.view?.tapTarget("bobplays") != null }
+        main.shown<CurrentFollowedChannelFragment>()!!.requireView().tapTarget("bobplays")!!.performClick()
+        waitFor("channel screen") { main.shown<ChannelFragment>() != null }
+    }
+
+    private fun subsTab(): MainActivity {
+        val main = start()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_subs
+        waitFor("Subs tab") { main.shown<SubscriptionsFragment>() != null }
+        return main
+    }
+
+    /** Starts the app, opens the favorites link over it and returns to MainActivity. */
+    private fun favoritesFromLink(): MainActivity {
         // The controller is kept so that MainActivity can be paused and resumed after the link is
         // handled.
         val app = AppDriver.start()
@@ -77,20 +119,22 @@
         // means the link activity has sent the user on.
         waitFor("back to the main screen") { shadowOf(deeplink).peekNextStartedActivity() != null }
         // MainActivity comes to the front again
-        val main = app.pause().resume().get()
-        // Both followed channels must be shown in the same poll for the wait to end.
-        waitFor("followed channels") { main.shown<CurrentFollowedChannelFragment>()?.view?.let { v -> v.findText("bobplays") != null && v.findText("carolchess") != null } == true }
-    }
-
-    private fun subsTab(): MainActivity {
-        val main = start()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_subs
-        waitFor("Subs tab") { main.shown<SubscriptionsFragment>() != null }
-        return main
+        return app.pause().resume().get()
     }
 
     /**
      * Fails through "!!" when the Subs fragment is not shown.
      */
     private fun MainActivity.subsView(): View = shown<SubscriptionsFragment>()!!.requireView()
+
+    // The prompt counts only once its button is shown and has a click listener, not when it is
+    // merely inflated.
+    private fun MainActivity.logInButton(): View? =
+        findViewById<View>(R.id.view_empty_list_hint_btn)?.takeIf { it.isShown && it.hasOnClickListeners() }
+
+    /** The view below this one that takes a tap on [text]: the text itself or its nearest parent with a click listener. */
+    private fun View.tapTarget(text: String): View? =
+        generateSequence<View>(findText(text)) { it.parent as? View }
+            .takeWhile { it !== this }
+            .firstOrNull { it.hasOnClickListeners() }
 }
